A picture can be attached to an article, a technician, a response, an event and so on, each through its own field. The database finds pictures by giving a column name and an id, but a picture already in memory cannot be asked the same thing: calling code has to know which getter belongs to which column. Let a picture say, by column name, which id it holds there, whether it is attached to a given id, and which attachments it has. Zero must keep meaning "not attached", and a column that is not an attachment must be refused. Stored data and existing calls stay as they are.

A picture carries seven fields whose names end in Pix: articlePix, technicianPix, responsePix, eventPix, mvtPix, signPix and consignPix. The no-argument constructor sets each of them to 0. They probably hold the id of the record the picture belongs to, one field per kind of record, with 0 standing for no record at all. Nothing in the constructor says so; the zero is a bare literal, the same as the one given to isToSend just below.

The database side already treats these values that way. Its lookup takes a column name and a value, and selects the rows where that column equals the value and is not 0. So there is one generic question, "which pictures are attached here to this id", and it is phrased in terms of a column.

The object itself has no counterpart. To ask the same question of a picture in memory, a caller that holds a column name has to pick the matching getter by hand. The names do not line up neatly either: technicianPix goes with PICTURE_KEY_TECHPIX, and consignPix with PICTURE_KEY_CONSIGN_PIX. Each place that needs this would repeat the mapping, and each copy could miss the rule about 0.

PICTURE_COLUMNS does not help, because it mixes everything the table holds. Width, length and orientation stand in the same list as the attachment columns, so a loop over it cannot tell which entries point to another record. What is missing is a shorter list of only the attachment columns, plus one place that maps each of them to its field. I put that list right after PICTURE_COLUMNS, as PICTURE_LINK_COLUMNS, in the same relative order.

The core is getLinkedId, which takes a column name and returns the value of the matching field. A switch on the column constants suits this: there are seven fixed cases, and reflection or a map built per picture would be heavier for no gain. It returns long, because signPix is a long and the others widen to it without loss. Returning int would force a narrowing cast on exactly one of the seven, and that is the sort of cast that goes wrong quietly.

On top of it, isLinkedTo answers the yes or no question and follows the query's two conditions: the field must equal the given id and must not be 0. The second condition matters for a caller that passes 0 itself, perhaps from a record that is not saved yet. A plain comparison would then report every unattached picture as belonging to that record.

The third method, getLinkColumns, walks the short list and returns the columns that are set. I return a list rather than a single column because nothing in the constructor makes the seven fields exclusive. A picture with both an article and an event set is possible as far as the class is concerned, and picking a first one would hide the other. The caller can decide what several attachments mean.

For a concrete case, take a picture whose technicianPix is 42 and whose other six fields keep the constructor's 0. Today a caller holding PICTURE_KEY_TECHPIX and 42 has to choose the technician getter and compare by itself. With the new methods, getLinkedId(PICTURE_KEY_TECHPIX) gives 42, isLinkedTo with that column and 42 gives true, with 41 it gives false, and getLinkColumns gives a list holding only PICTURE_KEY_TECHPIX.

The other useful case is a picture straight from the constructor. Every link reads as 0, so isLinkedTo(PICTURE_KEY_ARTICLEPIX, 0) is false although the field and the argument are equal, and getLinkColumns is an empty list, not null. That is what the query does as well, since it leaves out rows where the column is 0.

A column outside the seven needs a decision. Returning 0 for PICTURE_KEY_WIDTH or for a misspelt name would look like "not attached" and hide the mistake, so getLinkedId throws an IllegalArgumentException that carries the name it was given. isLinkedTo goes through getLinkedId and therefore refuses the same names. A null column fails with a NullPointerException from the switch, which I find acceptable for a programming error of that kind.

Only 0 counts as unattached. A negative value is reported as a link, because the query excludes nothing but 0 and the two should agree. I also leave PICTURE_KEY_TEST and PICTURE_KEY_EXTERNREF out of the set. Callers compare the external reference with -20, so that field probably carries markers as well as references, and what the test value points to would have to be checked first. Either can join the list later if it proves to behave like the others.

Since 0 now has a meaning that several methods depend on, I give it a name, NO_LINK, and use it in the constructor for the seven fields. The value stays 0, so a new picture starts in the same state as before. Fields where 0 is just a number, or a flag such as isToSend, keep the literal; using the name there would say something untrue.

I considered a matching setter by column name and decided against it. Six of the seven fields would need a long squeezed into an int, which calls for a range check and another failure to document, and the need here is only to ask questions. The existing setters remain the way to attach a picture. The parcel and the table are not involved either, since no field is added and no column name changes.

A test should go through PICTURE_LINK_COLUMNS, set a different value in each field with its own setter and check that getLinkedId returns the right one for each column, which catches two swapped cases. It should use a signPix value larger than an int can hold, check a picture with two attachments for the order of the returned list, check that 0 never matches, and check that PICTURE_KEY_WIDTH is refused. The list and the switch have to stay in step, and the first of these checks would show a column that is in the list and not in the switch.

@@ -4,12 +4,16 @@
  * local "Pictures" table. writeToParcel and the Parcel constructor move 18 values in one shared
  * order. getKeyMD5 joins most field values into a single string and hands it to ChecksumGenerator.
  * article, responseDate, testname and itpname have no column, are not sent through the Parcel, and
- * exist only in memory.
+ * exist only in memory. PICTURE_LINK_COLUMNS names the columns behind the seven fields ending in
+ * Pix; getLinkedId, isLinkedTo and getLinkColumns read those fields by column name.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.seltetix.supervisionresponsable.util.ChecksumGenerator;
 
@@ -34,6 +38,11 @@
     public static final String PICTURE_KEY_ORIENTATION = "pic_orientation";
     public static final String PICTURE_KEY_WIDTH = "pic_width";
     public static final String PICTURE_KEY_LENGTH = "pic_length";
+    /**
+     * The value of a link field (articlePix, technicianPix, ...) through which the picture is not
+     * attached to anything.
+     */
+    public static final int NO_LINK = 0;
     private int id;
     private String name;
     private String path;
@@ -96,6 +105,21 @@
     };
 
     /**
+     * The columns that attach a picture to another record, in the order of PICTURE_COLUMNS. Each
+     * one must have its case in getLinkedId. PICTURE_KEY_TEST and PICTURE_KEY_EXTERNREF are not
+     * treated as links.
+     */
+    public static final String[] PICTURE_LINK_COLUMNS = {
+            PICTURE_KEY_ARTICLEPIX,
+            PICTURE_KEY_TECHPIX,
+            PICTURE_KEY_EVENTPIX,
+            PICTURE_KEY_MVTPIX,
+            PICTURE_KEY_RESPONSEPIX,
+            PICTURE_KEY_SIGNPIX,
+            PICTURE_KEY_CONSIGN_PIX
+    };
+
+    /**
      * id starts at -1, while every other numeric field starts at 0. article is never assigned
      * here, so getArticle returns null until setArticle is called.
      */
@@ -113,13 +137,13 @@
         this.responseDate = 0;
         this.testname = "";
         this.itpname = "";
-        this.articlePix = 0;
-        this.technicianPix = 0;
-        this.responsePix = 0;
-        this.eventPix = 0;
-        this.mvtPix = 0;
-        this.signPix = 0;
-        this.consignPix = 0;
+        this.articlePix = NO_LINK;
+        this.technicianPix = NO_LINK;
+        this.responsePix = NO_LINK;
+        this.eventPix = NO_LINK;
+        this.mvtPix = NO_LINK;
+        this.signPix = NO_LINK;
+        this.consignPix = NO_LINK;
         this.isToSend = 0;
         this.orientation = 0;
         this.witdh = 0;
@@ -337,6 +361,56 @@
 
     public void setConsignPix(int consignPix) {
         this.consignPix = consignPix;
+    }
+
+    /**
+     * Returns the id held in the field behind linkColumn, or NO_LINK when the picture is not
+     * attached through it. The result is a long because signPix is one. linkColumn must be one of
+     * PICTURE_LINK_COLUMNS; any other name throws an IllegalArgumentException, so that a wrong
+     * column is not mistaken for a missing link.
+     */
+    public long getLinkedId(String linkColumn) {
+        switch (linkColumn) {
+            case PICTURE_KEY_ARTICLEPIX:
+                return articlePix;
+            case PICTURE_KEY_TECHPIX:
+                return technicianPix;
+            case PICTURE_KEY_EVENTPIX:
+                return eventPix;
+            case PICTURE_KEY_MVTPIX:
+                return mvtPix;
+            case PICTURE_KEY_RESPONSEPIX:
+                return responsePix;
+            case PICTURE_KEY_SIGNPIX:
+                return signPix;
+            case PICTURE_KEY_CONSIGN_PIX:
+                return consignPix;
+            default:
+                throw new IllegalArgumentException("Not a picture link column: " + linkColumn);
+        }
+    }
+
+    /**
+     * Tells whether the picture is attached to recordId through linkColumn. NO_LINK never matches,
+     * even when recordId is 0 too.
+     */
+    public boolean isLinkedTo(String linkColumn, long recordId) {
+        long linkedId = getLinkedId(linkColumn);
+        return linkedId != NO_LINK && linkedId == recordId;
+    }
+
+    /**
+     * Returns the columns through which the picture is attached, in the order of
+     * PICTURE_LINK_COLUMNS. There can be several, and the list is empty when there are none.
+     */
+    public List<String> getLinkColumns() {
+        List<String> linkColumns = new ArrayList<String>();
+        for (String linkColumn : PICTURE_LINK_COLUMNS) {
+            if (getLinkedId(linkColumn) != NO_LINK) {
+                linkColumns.add(linkColumn);
+            }
+        }
+        return linkColumns;
     }
 
     public int getIsToSend() {
